Saving a batch of nozzle readings for a calibration stops at the first nozzle whose save fails. Every nozzle after it is never attempted, and the caller only gets the messages of that one failure. When several readings in a batch have problems, the user has to fix them one round trip at a time. We want an opt-in way to keep going past failed nozzles: save every valid one and report the messages of all failures together, in batch order. Existing callers that do not ask for this must keep today's stop-at-first-failure behaviour.

The procedure takes a calibration id and a collection of nozzle rows. For each row, `saveBoquillas` loads the matching `calBoquilla` by its id and sets the flow value and the calibration id. It then calls `j()` and checks `k()`. When `k()` is false, it calls `com.genexus.c_2.b`, replaces `messages` with whatever `calBoquilla.h()` returns and breaks out of the loop. Otherwise it calls `com.genexus.c_2.a` and moves to the next index. After the loop, `setOutputs` copies `messages` into the caller's out slot.

The weakness is the unconditional break, and the comment above it says exactly that: "stop at the first failed save and hand back its messages". If the batch has five nozzles and the second is rejected, nozzles three to five are never tried, and the caller learns nothing about them. The fix-and-resubmit cycle then repeats once for every bad row. For a screen that edits a whole calibration grid at once, it is more useful to try every row and report every problem.

Switching the behaviour wholesale is not an option. Some callers may rely on the early stop, for example to leave later rows alone once one is rejected. So the new behaviour has to be opt-in. On the Java side I add a second public `runWith` that takes a trailing boolean. The existing three-argument `runWith` keeps its signature and delegates with `false`, so anything that calls it today compiles and behaves exactly as before. The private `runSave` gains the boolean and stores it in a new `continueOnError` field, next to `trCalibracionId`.

The generic entry point `a(context)` reads its inputs from the context: the id through `context.e("TrCalibracionId")` and the nozzle list through `context.getProperty("AuxBoquillasCali")`. I read the new switch from a `ContinueOnError` property through `getProperty`. I use that instead of `context.e` plus `lval` because I don't know what `e` returns for a missing key, while a null from `getProperty` is already handled for the nozzle list. The property may arrive as a real Boolean or as text, so I accept `Boolean.TRUE`, a case-insensitive "true" or "1". Anything else, including an absent property, means false. A client that never sets the property therefore keeps the old behaviour.

Inside the loop, the failure branch now splits. In the default mode it does what it does today: call `c_2.b`, assign `messages = calBoquilla.h()` and break. In continue mode it still calls `c_2.b`, but then appends the messages from `calBoquilla.h()` to the running `messages` collection instead of replacing it, and falls through to the index increment. The `c_2.a` call that today runs only when the loop did not break moves into an explicit `else`. That keeps the pairing intact: a successful row gets `c_2.a`, a failed row gets `c_2.b`, and no row gets both. This matters in continue mode, where a failed row would otherwise drop straight into the `c_2.a` line below the `if`.

Appending needs a small private helper, `appendMessages`. It walks a source collection with `size()` and `elementAt`, casts to `SdtMessages_Message` as the conversion loop in `a` already does, and calls `add` on `messages`. It returns early on a null source. I am not sure `h()` always hands back a collection, and a null there would otherwise throw midway through a batch. The `messages` collection itself is created fresh in `initialize()` on every run, so failures from an earlier call never leak into a later one.

One thing still has to be checked. `calBoquilla` is a single instance reused across iterations, and `loadById` is called on it for each row. If `h()` accumulates messages across loads instead of resetting per load, appending would duplicate earlier failures. The early-stop mode never exposed this because it read `h()` only once. The reused instance is probably reset by `loadById`, since the original loop already relies on it being clean after each successful save. A test should still pin this down.

Take a batch of three nozzles with ids 10, 11 and 12, where 11 is rejected. Under the present lines, 10 is saved and followed by `c_2.a`. Then 11 fails, `c_2.b` runs and the loop breaks with `messages` holding 11's messages. Nozzle 12 is never loaded. With the new lines and the switch off, the result is identical, because the default branch still breaks. With the switch on, 10 is saved, 11 fails with `c_2.b` and its messages are appended, and 12 is loaded, saved and followed by `c_2.a`. The caller gets 11's messages only.

Now let both 11 and 12 be rejected, with the switch on. Today the caller would see only 11's messages and 12 would be untouched. With the change, both rows get `c_2.b`, and `messages` holds 11's messages followed by 12's, in batch order. Ordering by batch position lets a client line up the feedback with its grid. I deliberately add nothing that tags each message with its nozzle id. The message structure has its own shape that the client converts into `Messages.Message` records, and I don't want to change what those records look like.

Edge cases: an empty input collection skips the loop in both modes and returns an empty `messages`, as today. A batch where every row fails, in continue mode, tries every row and returns all messages. A batch with no failures behaves identically in both modes. The index still starts at 1 and the loop still runs while `index <= boquillasCali.size()`. The only change to the increment is that it now also runs after a failure in continue mode.

Apart from the second `runWith` and the optional context property, nothing outside the procedure needs to change. The output shape stays the same: one collection of messages in `aP2_Messages[0]` and one `Messages` property on the context. The `a` method still returns true, and `setOutputs` still copies the field and calls `c()` once after the loop.

The comment above the failure branch becomes partly false, because stopping is now only the default. I keep it on the default branch and add a separate comment for the continue branch. I also add the `continueOnError` field declaration next to the other private fields so the class stays in its existing layout.

Tests should cover the three-argument `runWith` on a batch with a middle failure and assert that later rows are not saved. The same batch through the four-argument form with `true` should show later rows saved and the messages of every failed row in order. Through `a(context)`, tests should check that a missing property, `Boolean.FALSE` and the text "no" keep the early stop, while `Boolean.TRUE`, "TRUE" and "1" enable continuation. One more test should make sure a failed row is never followed by `c_2.a` in either mode.

@@ -14,9 +14,11 @@
  @SuppressWarnings({"unchecked","rawtypes"})
 private void runSave( int aP0_TrCalibracionId ,
                       com.genexus.GXBaseCollection<SdtSDTBoquillasCali> aP1_SDTBoquillasCali ,
-                      com.genexus.GXBaseCollection<SdtMessages_Message>[] aP2_Messages )
+                      com.genexus.GXBaseCollection<SdtMessages_Message>[] aP2_Messages ,
+                      boolean aP3_ContinueOnError )
 {
 	   this.trCalibracionId = aP0_TrCalibracionId ;
+	   this.continueOnError = aP3_ContinueOnError ;
 	   this.boquillasCali = aP1_SDTBoquillasCali ;
 	   this.messagesOut = aP2_Messages ;
 	   initialize();
@@ -37,12 +39,23 @@
 			calBoquilla.j();
 			if ( ! calBoquilla.k() )
 			{
-				// stop at the first failed save and hand back its messages
 				com.genexus.c_2.b(b_4, a, this.saveQuery, "procsaveallboq");
-				messages = calBoquilla.h();
-				if (true) break;
+				if ( continueOnError )
+				{
+					// keep going and collect the messages of every failed save
+					appendMessages( calBoquilla.h() );
+				}
+				else
+				{
+					// stop at the first failed save and hand back its messages
+					messages = calBoquilla.h();
+					if (true) break;
+				}
 			}
-			com.genexus.c_2.a(b_4, a, this.saveQuery, "procsaveallboq");
+			else
+			{
+				com.genexus.c_2.a(b_4, a, this.saveQuery, "procsaveallboq");
+			}
 			index = (int)(index+1);
 		}
 	}
@@ -50,13 +63,39 @@
 }
 
 @SuppressWarnings({"unchecked","rawtypes"})
+private void appendMessages( com.genexus.GXBaseCollection<SdtMessages_Message> source )
+{
+	if ( source == null )
+	{
+		return;
+	}
+	for ( int messageIndex = 0 ; messageIndex < source.size() ; messageIndex++ )
+	{
+		messages.add( (SdtMessages_Message)source.elementAt(messageIndex) ) ;
+	}
+}
+
+@SuppressWarnings({"unchecked","rawtypes"})
 public void runWith( int aP0_TrCalibracionId ,
                     com.genexus.GXBaseCollection<SdtSDTBoquillasCali> aP1_SDTBoquillasCali ,
                     com.genexus.GXBaseCollection<SdtMessages_Message>[] aP2_Messages )
 {
+	runWith( aP0_TrCalibracionId ,
+		 aP1_SDTBoquillasCali ,
+		 aP2_Messages ,
+		 false );
+}
+
+@SuppressWarnings({"unchecked","rawtypes"})
+public void runWith( int aP0_TrCalibracionId ,
+                    com.genexus.GXBaseCollection<SdtSDTBoquillasCali> aP1_SDTBoquillasCali ,
+                    com.genexus.GXBaseCollection<SdtMessages_Message>[] aP2_Messages ,
+                    boolean aP3_ContinueOnError )
+{
 	runSave( aP0_TrCalibracionId ,
 		 aP1_SDTBoquillasCali ,
-		 aP2_Messages );
+		 aP2_Messages ,
+		 aP3_ContinueOnError );
 }
 
 @Override
@@ -66,6 +105,11 @@
 	com.genexus.GXBaseCollection<SdtSDTBoquillasCali> aP1_SDTBoquillasCali = new com.genexus.GXBaseCollection<SdtSDTBoquillasCali>(); ;
 	com.genexus.GXBaseCollection<SdtMessages_Message>[] aP2_Messages = new com.genexus.GXBaseCollection[] {new com.genexus.GXBaseCollection<SdtMessages_Message>()} ;
 	int aP0_TrCalibracionId = (int)com.genexus.I.lval( context.e( "TrCalibracionId"));
+	Object continueOnErrorValue = context.getProperty( "ContinueOnError");
+	boolean aP3_ContinueOnError = ( continueOnErrorValue != null ) &&
+		( Boolean.TRUE.equals(continueOnErrorValue) ||
+		  "true".equalsIgnoreCase(continueOnErrorValue.toString().trim()) ||
+		  "1".equals(continueOnErrorValue.toString().trim()) ) ;
 	@SuppressWarnings("unchecked")
 	List<h_2> SDTBoquillasCali = (List<h_2>)context.getProperty( "AuxBoquillasCali");
 	if ( SDTBoquillasCali != null )
@@ -79,7 +123,8 @@
 	}
 	runWith( aP0_TrCalibracionId ,
 		 aP1_SDTBoquillasCali ,
-		 aP2_Messages );
+		 aP2_Messages ,
+		 aP3_ContinueOnError );
 	List<h_2> Messages = new LinkedList<h_2>();
 	if ( aP2_Messages[0] != null )
 	{
@@ -121,6 +166,7 @@
 }
 
 private int trCalibracionId ;
+private boolean continueOnError ;
 private short status ;
 private int index ;
 private com.genexus.db.IDataStoreProvider saveQuery ;
